When a push message arrives, the service leaves almost nothing in the log to explain what it shows. The only trace is the sender, logged under the odd tag "FROM". There is no message id, no list of data keys, and no hint when "Title" or "Detail" is missing. Nothing says that a notification payload is being ignored, whether the channel was just created or already exists, whether the channel or the app's notifications are blocked, or that the full-screen notification is built but never posted. Diagnosing "the notification didn't appear" or "it showed with no title" means guessing. Please make each step traceable in the log, without writing payload values there.

Today onMessageReceived logs one thing: Log.d("FROM", remoteMessage.getFrom()). The tag is a word rather than the class, so filtering the log for this service's output means knowing that word. The message holds only the sender. If getFrom returns null, passing it as the whole message is probably rejected by the platform logger, so the one diagnostic line could itself fail. Everything after that call is silent. sendNotification and createNotification write nothing at all.

The symptoms a maintainer chases with this service come straight from the code, and none of them can be seen at present. The title comes only from dataMap.get("Title"), and on O and later the text only from dataMap.get("Detail"). A sender that uses a different key, or puts the text in the notification payload, gets a notification with a null title and no warning. The RemoteMessage.Notification argument reaches sendNotification and is never read. On Android O and later the channel's importance is fixed after creation, so a user who blocked the channel sees nothing while the code still calls notify. Finally, createNotification builds a full-screen-intent notification whose result onMessageReceived throws away, which is easy to mistake for a heads-up that never fired.

I want one class tag, TAG, used for every line, and kept under the 23-character limit that older platforms place on log tags. Next to it goes a NOTIFICATION_ID constant holding 0. The posting log and the notify call then name the same value and cannot drift apart. The behaviour stays exactly as it is, because notify still receives 0 and the comment about replacing the previous notification remains true.

The receive log puts everything into one concatenated line: message id, sender, sent time, whether a notification payload is present, and the data map's key set. Concatenation makes a null sender print as "null" instead of being handed to the logger on its own. I log keys only, never values. The values are the user-facing title and detail, and they do not belong in the device log. The keys are what matter for a missing-title diagnosis anyway. When a notification payload is present I add a warning that it is ignored and only the data payload is used. That is the plainest explanation for an empty title from a console-composed message.

The missing-key warnings go inside sendNotification, because the branches differ there. The "Title" key feeds the content title on both branches, so its absence is warned about on every version. "Detail" is read only on the O branch; before O the text is the app name. So the "Detail" warning is limited to SDK_INT >= O. Warning about it on older devices would report a problem that does not exist there.

For the NotificationManager, I log when it is first obtained. If getSystemService returns null I log an error saying the message cannot be shown. I deliberately do not add an early return. The task is diagnostics, and bailing out would change what happens today; the later use of notifManager fails as it does now, but the cause is in the log first.

For the channel, I call getNotificationChannel once and keep the result in existingChannel. When it is null the code creates the channel exactly as before and logs its id and title at info level. When it exists I log its importance, and if that importance is IMPORTANCE_NONE I warn that the channel is blocked and messages will not be shown. This is the branch where the comment already explains that settings in code no longer apply. The log line now says so at runtime as well. One lookup instead of two also makes sure the logged channel is the one that was tested.

Before posting, I build the notification into a local, then check notifManager.areNotificationsEnabled() and warn when the app's notifications are off. That method needs API 24, and the pre-O branch can run below it, so the check is guarded by SDK_INT >= N instead of being placed in the O branch. The posting line then records the id, the SDK level, numMessages and the channel id. numMessages only advances in the O branch, so on older devices it logs 0. That is accurate to what setNumber received, because setNumber is never called there, and I add a comment saying so. I considered logging per branch instead, but one line just before notify covers both paths and is the last point where the outcome is decided.

createNotification gets a debug line saying the full-screen-intent notification was built and not posted, and its built value is then returned as before. I log inside the method rather than at the call site. That way any future caller also leaves a trace, and onMessageReceived keeps its plain call. The method's return value and its PendingIntent flags are untouched.

Take a data-only message from sender "1234567890" with data {"Title": "Alarm", "Detail": "Zone 3"} on an O device where the channel already exists with high importance. Today the log shows only tag FROM with "1234567890". With the new lines, tag MyFirebaseMsgService shows "Message received: id=…, from=1234567890, sentTime=…, hasNotificationPayload=false, dataKeys=[Title, Detail]". It is followed by a line saying the NotificationManager was obtained, a line giving the channel's importance of 4 and a posting line with id=0, number=1 and the channel id. The notification itself is identical to today's.

Now take data {"title": "Alarm"} with a lowercase key on the same device. Today it posts a notification with a null title and null text and logs nothing about why. The new lines warn that "Title" is missing and that "Detail" is missing. If the same message arrives on a pre-O device, only the "Title" warning appears, since the text comes from the app name there. If the channel had been blocked, the blocked-channel warning would appear just before the posting line, which points straight at the cause.

A Robolectric test can pin this down through ShadowLog entries filtered by the service tag. It should assert that a message with Title and Detail produces the receive line with both keys and the posting line with id 0. It should check that a message lacking "Title" produces the missing-Title warning. It should also check that the full-screen line appears on every message. The existing test that calls onMessageReceived through Robolectric.setupService keeps working unchanged, since no signature, argument or posted notification changes.

@@ -38,6 +38,11 @@
     private NotificationManager notifManager;
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     public static final String FCM_PARAM = "picture";
+    private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Id under which every message's notification is posted; see the comment at the notify call.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private static final String CHANNEL_NAME = "Rohan Mehta";
     /**
      * Counts notifications built on Android O and later during this service instance's life; the
@@ -56,7 +61,18 @@
         // notification.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String,String> dataMap=remoteMessage.getData();
-        Log.d("FROM", remoteMessage.getFrom());
+        // Only the keys are logged: the values carry user-facing text that does not belong in the
+        // device log. The sender is concatenated so that a null value prints instead of being
+        // passed to Log on its own.
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", hasNotificationPayload=" + (notification != null)
+                + ", dataKeys=" + dataMap.keySet());
+        if (notification != null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " carries a notification payload; it is ignored and only the data payload is used");
+        }
         sendNotification(notification, dataMap);
         createNotification();
     }
@@ -71,11 +87,24 @@
 
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                Log.e(TAG, "NotificationManager is unavailable; the message cannot be shown");
+            } else {
+                Log.d(TAG, "Obtained NotificationManager");
+            }
+        }
+        if (!dataMap.containsKey("Title")) {
+            Log.w(TAG, "Data payload has no \"Title\" key; the notification title will be empty");
+        }
+        // "Detail" is only read on O and later; older versions show the app name as the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !dataMap.containsKey("Detail")) {
+            Log.w(TAG, "Data payload has no \"Detail\" key; the notification text will be empty");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel's importance and vibration are fixed once the channel exists, so changing
             // these settings only affects installs where the channel has not been created yet.
-            if (notifManager.getNotificationChannel(groupID) == null) {
+            NotificationChannel existingChannel = notifManager.getNotificationChannel(groupID);
+            if (existingChannel == null) {
 
                 NotificationChannel notificationChannel = new NotificationChannel(groupID,
                         groupTitle,
@@ -85,6 +114,13 @@
                 // pause 300, vibrate 400, and so on.
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notifManager.createNotificationChannel(notificationChannel);
+                Log.i(TAG, "Created notification channel " + groupID + " (" + groupTitle + ")");
+            } else {
+                Log.d(TAG, "Notification channel " + groupID + " already exists with importance "
+                        + existingChannel.getImportance() + "; its stored settings apply");
+                if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel " + groupID + " is blocked; messages will not be shown");
+                }
             }
 
             builder = new NotificationCompat.Builder(this, groupID);
@@ -130,7 +166,14 @@
         }
         // The fixed id 0 replaces any notification still shown from an earlier message rather than
         // adding another.
-        notifManager.notify(0, builder.build());
+        Notification built = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notifManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the message will not be displayed");
+        }
+        // numMessages only advances on O and later, so it stays 0 on older versions.
+        Log.d(TAG, "Posting notification id=" + NOTIFICATION_ID + ", sdk=" + Build.VERSION.SDK_INT
+                + ", number=" + numMessages + ", channel=" + groupID);
+        notifManager.notify(NOTIFICATION_ID, built);
     }
 
     /**
@@ -155,7 +198,10 @@
         PendingIntent fullScreenIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentText("Heads-Up Notification on Android L or above.")
                 .setFullScreenIntent(fullScreenIntent, true);
-        return builder.build();
+        Notification built = builder.build();
+        // Nothing here posts this notification; the log makes that visible when tracing a message.
+        Log.d(TAG, "Built full-screen-intent notification (not posted)");
+        return built;
     }
 
 }
